The app picker for flash alerts can only narrow its list by a text search on app name or package name. With many installed apps there is no way to see just the apps that are already selected. Checking what is currently enabled means scrolling the whole list looking for ticked boxes. The adapter should offer an option to show only selected apps. It should combine with whatever search text is active, and switching it on or off should reapply that search. Existing search behaviour must stay exactly as it is when the option is off.

Today `filter(String query)` clears `visibleItems` and then takes one of two paths. For an empty query it copies every entry of `allItems`. For any other query it lowercases the query and keeps the items whose label or package name contains it. It then calls `notifyDataSetChanged`. Whether an app is selected only matters at bind time, where `onBindViewHolder` compares `item.packageName` with `prefs.getString(packageName, null)` to set the check box. Nothing that builds the visible list knows about selection, so the adapter cannot offer a "selected only" view.

The selection test lives inline in `onBindViewHolder`. I want the filter and the binding to agree on what "selected" means, so I move that comparison into a small private `isSelected(AppItem)` helper and use it in both places. The helper keeps the same semantics: a missing key yields null, `equals` gives false, and the app counts as unselected. The stored format stays as it is, with the package name as both key and value, because `AppToggleListener` writes it and the contacts adapter probably shares the same preferences file.

For the option itself I add a `selectedOnly` boolean and a `currentQuery` string that starts as the empty string. Remembering the query matters because the activity drives `filter` from its search text. When the option flips, the adapter has to rebuild the list with the same query, or it would drop the user's search. `setSelectedOnly` returns early when the value does not change. Otherwise it stores the new value and calls `filter(currentQuery)`, which already calls `notifyDataSetChanged`. A matching `isSelectedOnly` getter lets the activity show the state of a toggle.

I considered keeping the two-branch shape of `filter` and adding a selection check only to the non-empty branch. That would leave the empty-query path, which uses `addAll`, showing unselected apps. It would also need a second loop to handle that case. A single loop over `allItems` is simpler. It skips unselected items when the option is on and then accepts the item if the query is empty or the label or package name matches. With the option off and an empty query, the loop adds every item of `allItems` in its original order, which gives the same list as `addAll`. The `query.isEmpty()` test comes first in the condition, so no label is lowercased when the query is empty.

The null-query behaviour has to stay as it is. The old code cleared `visibleItems` and then threw `NullPointerException` on `query.isEmpty()`. In the new code `visibleItems.clear()` still runs first, and then `query.toLowerCase()` throws. `currentQuery` is assigned only after that call, so a null query can never be remembered and later replayed by `setSelectedOnly`. The default-locale lowercasing stays the same, so "Map" still keeps an item labelled "Maps".

Here is an example with two apps. "Maps" with package org.example.maps is unselected. "Mail" with package org.example.mail is selected, so the preferences hold org.example.mail under org.example.mail. Today `filter("ma")` shows both rows, and no call can hide Maps. With the new lines and the option off, `filter("ma")` still shows Maps and Mail in that order. After `setSelectedOnly(true)`, the adapter reruns `filter("ma")` and shows only Mail. A later `filter("")` shows only Mail too, because the option still applies. `setSelectedOnly(false)` then brings back both rows for the empty query.

One edge case is a row that is unchecked while the option is on. `AppToggleListener` writes the preference, but it probably does not refilter. The row stays visible, now unchecked, until the next `filter` call or toggle. I think that is the better behaviour, because a row vanishing under the user's finger is confusing. I document it in the javadoc of `setSelectedOnly` and leave that listener unchanged. Calling `setSelectedOnly(true)` before any search works because `currentQuery` starts empty, so it shows every selected app.

The ad placement is not affected. It depends on `getAdapterPosition() % 14`, so with fewer rows the ad simply lands on fewer slots. Position 0 is still an ad slot whenever at least one row is visible. `getItemCount` still reads `visibleItems.size()`, and `visibleItems` is still replaced only together with `notifyDataSetChanged`, so the field comments stay true. I update the class comment to mention the option. The `filter` javadoc also needs its empty-query sentence corrected, because an empty query now restores every item only when the option is off.

Nothing in the constructor or `onDestroy` changes. The helper goes just before `onDestroy`, and the new public methods go right after `filter`. No new imports are needed. The existing caller `appsAdapter.filter(searchText)` compiles and behaves as before, because the option defaults to false.

A test should pin down several things. With the option off, `filter("")` and `filter("Map")` give the same lists and order as before, and `filter(null)` still throws after clearing. With the option on, only items whose package name is stored under its own key survive, for both empty and non-empty queries. Toggling reapplies the last query, and setting the same value twice does not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ApplicationInfo entries into AppItem rows with a label, package name and icon.
  * It keeps a full list and a filtered visible list. filter rebuilds the visible list and triggers
- * a full rebind. Each bound row gets a check box whose state is read from SharedPreferences and
+ * a full rebind; an optional selected-only mode further restricts it to apps whose check box is
+ * set, and toggling that mode reapplies the last query. Each bound row gets a check box whose
+ * state is read from SharedPreferences and
  * written by AppToggleListener. At adapter positions that are multiples of 14, binding also moves
  * the shared native ad view from NativeAdHolder into the row's ad container once an ad has loaded.
  * Other rows have their container emptied. onDestroy destroys the loaded ad.
@@ -62,33 +64,61 @@
      * slot-0 rows then get no ad.
      */
     public NativeAdHolder nativeAdHolder;
+    /**
+     * When true, filter keeps only items whose package name is stored in prefs under its own key.
+     */
+    private boolean selectedOnly;
+    /**
+     * Last query successfully passed to filter, reapplied when selectedOnly changes.
+     */
+    private String currentQuery = "";
 
     /**
      * Case-insensitive substring match on the label or package name, using the default locale for
      * lowercasing; for example, the query "Map" keeps an item labelled "Maps". An empty query
-     * restores every item, and a null query throws NullPointerException.
+     * matches every item, and a null query throws NullPointerException. In selected-only mode,
+     * unselected items are dropped whatever the query.
      */
     public final void filter(String query) {
         this.visibleItems.clear();
-        if (query.isEmpty()) {
-            this.visibleItems.addAll(this.allItems);
-        } else {
-            String finalQuery = query.toLowerCase();
-
-            for (Object o : this.allItems) {
-                AppItem thisItem = (AppItem) o;
-
-
-                if (thisItem.label.toLowerCase().contains(finalQuery)
-                        || thisItem.packageName.toLowerCase().contains(finalQuery)) {
-                    this.visibleItems.add(thisItem);
-                }
+        String finalQuery = query.toLowerCase();
+        // Remembered only after the null check above, so toggling the mode never replays null.
+        this.currentQuery = query;
+
+        for (Object o : this.allItems) {
+            AppItem thisItem = (AppItem) o;
+
+            if (this.selectedOnly && !this.isSelected(thisItem)) {
+                continue;
+            }
+
+            if (query.isEmpty()
+                    || thisItem.label.toLowerCase().contains(finalQuery)
+                    || thisItem.packageName.toLowerCase().contains(finalQuery)) {
+                this.visibleItems.add(thisItem);
             }
         }
 
         // The list was rebuilt wholesale, so every row is rebound rather than notified item by
         // item.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only selected apps when true, combined with the query last passed to filter; changing
+     * the value reapplies that query. Rows unchecked while the mode is on stay visible until the
+     * list is filtered again, so they do not vanish under the user's finger.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        this.filter(this.currentQuery);
+    }
+
+    public final boolean isSelectedOnly() {
+        return this.selectedOnly;
     }
 
     // adapter methods
@@ -318,9 +348,8 @@
         AppItem item = (AppItem) this.visibleItems.get(position);
         viewHolder.label.setText(item.label);
         viewHolder.icon.setImageDrawable(item.icon);
-        String packageName = item.packageName;
-        // A missing key returns null, and equals then gives false, so the row shows unchecked.
-        boolean isChecked = packageName.equals(this.prefs.getString(packageName, null));
+        // Same test the selected-only filter uses, so a visible row in that mode shows checked.
+        boolean isChecked = this.isSelected(item);
         viewHolder.checkBox.setChecked(isChecked);
         // Fresh listeners on each bind replace those left from an earlier item in this recycled
         // holder; argument order gives the check box mode 0 and the row mode 1.
@@ -383,6 +412,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when prefs hold the item's package name under its own key; a missing key returns null,
+     * and equals then gives false, so the app counts as unselected.
+     */
+    private boolean isSelected(AppItem item) {
+        String packageName = item.packageName;
+        return packageName.equals(this.prefs.getString(packageName, null));
     }
 
     @Override
